Share templates can contain placeholders such as {nickname} or {position}, but a missing value simply becomes empty text, so a sentence built around it reads broken. When there is no room or host at all, the raw placeholder is shared. Template authors need a way to supply substitute wording inside the template itself, written as {nickname|some text}, for all six existing placeholders in titles, descriptions and links. The substitute should appear when the value is null or empty, or when there is no room data to fill from. Templates that do not use the new form must produce exactly what they do today.

The share text is driven by templates, and the only thing a template can say about a value today is its name. replacePlaceholders passes all six values through nullToEmpty and then runs a chain of literal replace calls, so a null nickname vanishes from the sentence without a trace. The author of the template knows what would read well in that spot, but has no way to write it down.

A concrete case: the template "{nickname}正在直播" with a null nickname comes out as "正在直播", which has lost its subject. If the author writes "{nickname|主播}正在直播" under the present lines, nothing matches, because the chain looks for the exact text "{nickname}". The shared title is then the whole template, braces and bar included. With the new lines the same template gives "主播正在直播" for a null or empty nickname, and "小明正在直播" when the nickname is 小明.

The second gap is in createRoomShareParams. It fills placeholders only when info and info.user are both non-null, and otherwise lets title, description and url through as they came from the configuration. createFileShareParams does the same when info is null. Those are precisely the cases where a fallback is most useful, so it would be odd to support the syntax and then leave it unresolved there. I add an else branch to both methods that resolves the fallback form and nothing else.

I keep that else branch deliberately narrow. A plain {nickname} without room data stays raw, as it does now, because the existing templates must not change their output. The fallback form takes its fallback for every name there, even {myUid|x}, although the current user id could be looked up. The rule "no room data, use the fallback" is easy to explain to someone writing a template, and filling one name out of six would not be. The link in that branch also remains without the share query parameters, just as today.

I consider putting default wording into the code, for instance substituting a fixed word for a missing nickname. That would change the result of every existing template that uses such a placeholder when its value is missing, and would force one wording on every platform and item position. Since title and description already come from the configured template, the fallback belongs beside the placeholder it covers, where it can differ from one template to the next.

For the parsing I use one precompiled Pattern that accepts only the six known names, followed by a bar and text without braces. An unknown name such as {city|x} is left alone, which matches how unknown plain placeholders survive the replace chain. Forbidding braces in the fallback rules out nesting and keeps the end of the placeholder unambiguous. An empty fallback, {nickname|}, is allowed and simply yields empty text. The braces in the character class are escaped so that the expression does not depend on how lenient the platform's regex engine is.

The order of the two steps matters. Nicknames and room titles are probably typed by users, so they may contain anything, including something that looks like the new syntax. I resolve the fallback form first, against the template, and only then run the existing replace chain. A nickname that literally reads "{title|x}" and is inserted through a plain {nickname} is therefore never scanned for fallbacks and comes out as it does now. Within the fallback step the Matcher makes a single pass, so inserted values are not scanned again there either.

The replace chain itself keeps its sequence, and with it a property it already has: a nickname containing "{title}" is expanded by the later replace. The fallback form inherits that, because its output also goes through the chain. I leave it as it is, since altering it would change results for templates in use. Values also need Matcher.quoteReplacement, because a nickname with a dollar sign or a backslash would otherwise be read as a group reference or an escape.

replacePlaceholdersAndAppend currently repeats the same null handling and the same replace chain before it calls appendShareQuery. If I added the fallback step only to replacePlaceholders, room links would miss it, and adding it twice would leave two copies to keep in step. So the appending variant now delegates the filling to replacePlaceholders and keeps its own early return and its final call. The six values arrive in the same order, so for a template without the new form the text handed to appendShareQuery is identical.

For a link, take "/live?uid={uid}&pos={position|none}" with uid 42 and a null location. At present the text reaching appendShareQuery is "/live?uid=42&pos={position|none}"; afterwards it is "/live?uid=42&pos=none". Fallback text goes into the link verbatim, exactly as the other values do, so an author who writes one for a link has to choose characters that suit it. I do not encode only the fallback, because that would treat it differently from the value it stands in for.

Empty means null or zero length, through TextUtils.isEmpty. The numeric ids are turned into strings with String.valueOf or by appending "" before they arrive, so an id of 0 becomes "0" and counts as a value; a fallback on {uid} therefore matters mainly when there is no room data. A nickname of only spaces also counts as present. Trimming would be a judgement about the data that nullToEmpty does not make today, so I stay with the simpler rule.

No public signature changes, so the bottom menu, the share dialog helper and the face share view keep calling createRoomShareParams as they do. A test should pin the null, empty and present nickname for {nickname|主播}, a nickname containing a dollar sign, an unknown name left untouched, and a nickname that itself looks like a fallback placeholder. It should also cover a null room, where the fallback form resolves and a plain placeholder stays raw, and a template without any bar, whose output has to equal today's.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import la.shanggou.live.models.User;
 
@@ -42,6 +44,13 @@
     public static final String EMPTY_IMAGE = "";
     public static final String EMPTY_TAG = "";
     public static final String EMPTY_SUFFIX = "";
+
+    /**
+     * A placeholder that carries its own fallback text, such as {nickname|friend}. Group 1 is the
+     * name and group 2 the fallback, which may be empty but cannot contain braces.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{(uid|nickname|title|position|myUid|livekey)\\|([^\\{\\}]*)\\}");
 
     /**
      * Six icons, one per button position 0 to 5, parallel to SHARE_TYPE_NAMES.
@@ -185,13 +194,18 @@
         String title = template.title;
         String description = template.description;
         String url = StrategyConfig.get(platformCode).getShareUrl(itemPosition);
-        // Placeholders are filled only when both the room and its user exist; otherwise the raw
-        // template strings are shared. The url additionally gets sType set to the item position
-        // and sCome from the share_instance_type preference (default 5).
+        // Placeholders are filled with room data only when both the room and its user exist, and
+        // the url then additionally gets sType set to the item position and sCome from the
+        // share_instance_type preference (default 5). Otherwise only placeholders that carry a
+        // fallback are resolved, and the rest of the template is shared raw.
         if (info != null && info.user != null) {
             title = replacePlaceholders(title, String.valueOf(info.user.uid), info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey);
             description = replacePlaceholders(description, info.user.uid + "", info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey);
             url = replacePlaceholdersAndAppend(url, String.valueOf(info.user.uid), info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey, String.valueOf(itemPosition), String.valueOf(PreferenceUtils.getInstance().getInt("share_instance_type", 5)));
+        } else {
+            title = fillFallbacksOnly(title);
+            description = fillFallbacksOnly(description);
+            url = fillFallbacksOnly(url);
         }
         ShareContent shareContent = new ShareContent();
         shareContent.title = title;
@@ -221,6 +235,10 @@
             title = replacePlaceholders(title, String.valueOf(info.uid), info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey);
             description = replacePlaceholders(description, info.uid + "", info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey);
             url = replacePlaceholders(url, String.valueOf(info.uid), info.user.nickname, info.title, info.getLocationName(), String.valueOf(UserInfoCache.getUid()), info.livekey);
+        } else {
+            title = fillFallbacksOnly(title);
+            description = fillFallbacksOnly(description);
+            url = fillFallbacksOnly(url);
         }
         ShareContent shareContent = new ShareContent();
         // The url follows the text with no separator: description "Come" and url "/live" give
@@ -260,7 +278,8 @@
     /**
      * Replaces every occurrence of {uid}, {nickname}, {title}, {position}, {myUid} and {livekey},
      * turning null values into empty text. For example, "Hi {nickname}" with a null nickname gives
-     * "Hi ". A null or empty input is returned unchanged.
+     * "Hi ", while "Hi {nickname|friend}" gives "Hi friend". A null or empty input is returned
+     * unchanged.
      */
     private static String replacePlaceholders(String str, String uid, String nickName, String title, String position, String myUid, String livekey) {
         if (TextUtils.isEmpty(str)) return str;
@@ -270,6 +289,8 @@
         position = nullToEmpty(position);
         myUid = nullToEmpty(myUid);
         livekey = nullToEmpty(livekey);
+        // Fallbacks go first, so that text inserted for a plain placeholder is never read as one.
+        str = fillFallbacks(str, uid, nickName, title, position, myUid, livekey);
         return str.replace("{uid}", uid).replace("{nickname}", nickName).replace("{title}", title).replace("{position}", position).replace("{myUid}", myUid).replace("{livekey}", livekey);
     }
 
@@ -279,14 +300,52 @@
      */
     private static String replacePlaceholdersAndAppend(String str, String uid, String nickName, String title, String position, String myUid, String livekey, String sType, String sCome) {
         if (TextUtils.isEmpty(str)) return str;
-        uid = nullToEmpty(uid);
-        nickName = nullToEmpty(nickName);
-        title = nullToEmpty(title);
-        position = nullToEmpty(position);
-        myUid = nullToEmpty(myUid);
-        livekey = nullToEmpty(livekey);
-        str = str.replace("{uid}", uid).replace("{nickname}", nickName).replace("{title}", title).replace("{position}", position).replace("{myUid}", myUid).replace("{livekey}", livekey);
+        str = replacePlaceholders(str, uid, nickName, title, position, myUid, livekey);
         return appendShareQuery(str, sType, sCome, UserInfoCache.getUid() + "");
+    }
+
+    /**
+     * Used without room data: every {name|fallback} becomes its fallback, the rest stays raw.
+     */
+    private static String fillFallbacksOnly(String str) {
+        return fillFallbacks(str, null, null, null, null, null, null);
+    }
+
+    /**
+     * Resolves each {name|fallback} in a single pass, to the value when it is non-empty and to the
+     * fallback otherwise. Plain placeholders and unknown names are left as they stand.
+     */
+    private static String fillFallbacks(String str, String uid, String nickName, String title, String position, String myUid, String livekey) {
+        if (TextUtils.isEmpty(str)) return str;
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = null;
+            switch (matcher.group(1)) {
+                case "uid":
+                    value = uid;
+                    break;
+                case "nickname":
+                    value = nickName;
+                    break;
+                case "title":
+                    value = title;
+                    break;
+                case "position":
+                    value = position;
+                    break;
+                case "myUid":
+                    value = myUid;
+                    break;
+                case "livekey":
+                    value = livekey;
+                    break;
+            }
+            String text = TextUtils.isEmpty(value) ? matcher.group(2) : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String getDefaultShareText() {
